Every time the user's devotions are loaded from the server, the notifications of all their devotions are cancelled, finished or not. That suits the normal startup refresh, but a caller that reloads devotions while a novena is still in progress wipes out the reminder for a devotion the user has not finished yet. There should be a way to load devotions and clear only the notifications of finished devotions, leaving reminders for unfinished ones in place. Existing callers must keep today's behaviour, where every devotion's notification is cancelled.

When the user devotion query succeeds, `done` copies each result into `devotions` and checks its `getFinishedAt()`. If the date is null, the referenced devotion's object id goes to `unfinishedDevotions`. Otherwise it goes to `finishedDevotions`. If a context is available, it then loops over the whole `devotions` list and calls `notificationManager.cancel(d.getObjectId(), 85024)` for each user devotion. Whether the devotion is finished makes no difference to that loop.

For a startup refresh that is a reasonable way to clear the shade. The callback is not only for startup, though. Any caller that refreshes the user's devotions goes through it. A devotion with no finished date is one the user is still praying, and its reminder is the one notification they probably still want. Right now no caller can say "refresh, but leave the reminders of ongoing devotions alone". The callback has no such knob, so the behaviour is fixed.

I want to add that choice to the callback itself and make it a constructor argument. The callback already holds its collaborators as public final fields set in the constructor, so one more public final boolean fits the existing shape. The existing two-argument constructor stays and delegates with `true`. `ParseController` builds the callback with two arguments, and the startup test does the same for its offline run. Both keep cancelling every notification exactly as they do now. Only a caller that opts in with `false` sees the narrower cancellation.

The code suggests another approach: drop the notification cancelling from the callback and let each caller clear what it wants afterwards. That would spread the tag and id 85024 across callers, and the comment next to the cancel call stresses that both must match the posted notification. Another approach is to change the default to cancel only finished devotions. That would silently change what the startup path does today, which I don't want. The flag keeps the knowledge of the tag here and leaves the default alone.

To cancel only finished devotions, I need the finished user devotions themselves, not the ids of their referenced devotions. `finishedDevotions` holds `getDevotion().getObjectId()`, while notifications are tagged with the user devotion's own object id. So I keep a second list, `finishedUserDevotions`, filled in the same `else` branch that fills `finishedDevotions`. The cancel loop then iterates over `devotions` when the flag is true and over `finishedUserDevotions` when it is false. Everything else in the loop stays: the same `d != null ? d.getObjectId() : null` tag and the same id 85024. The order within the finished list follows the query order, as it does for `devotions`.

Take an example with two results. A has object id "u1" and no finished date, and its devotion id is "n1". B has object id "u2", a finished date, and devotion id "n2". Under the present code, the notifications tagged "u1" and "u2" are both cancelled, `controller.novenaIds` becomes ["n1"], and `fetchNovenasByIds(["n2"], true, callback)` runs. Under the new code with the two-argument constructor, the result is identical. With the flag set to false, only "u2" is cancelled and A's reminder stays. The ids, the stored novenaIds and the fetch call are unchanged. If the query returns only unfinished devotions and the flag is false, no notification is cancelled at all, and the unfinished ids are fetched with `false` as before.

The flag only affects which notifications go. The error path does not reach the cancel loop, so a failed query behaves the same with either setting. It still tracks the exception, reports `false` to the handler and shows the load error. `setUserDevotions` still receives every devotion, finished or not. A null `devotionObjects` leaves both lists empty, so nothing is cancelled either way. The null context check still skips cancelling entirely.

The class comment describes the callback only in terms of finished and unfinished fetching. I'll extend it to mention that the callback clears notifications and that the flag controls whether unfinished devotions are included. The comment above the cancel loop also has to say that the set depends on the flag. The new field gets its own short comment, because its name alone doesn't say that `true` is the broad, existing behaviour.

A test should construct the callback both ways with a finished and an unfinished user devotion and a context. It should check that the default cancels both tags while the `false` variant cancels only the finished one. That is probably easiest with a shadowed notification manager, and it still has to be checked whether the test setup provides one. It should also confirm that the fetch and stored ids are the same in both cases. The existing offline startup case, which passes null results with an exception, should run unchanged through the two-argument constructor.

@@ -17,16 +17,33 @@
  * devotions from the server and determining
  * if the finished or unfinished call needs
  * to be made.
+ *
+ * It also clears the notifications posted for
+ * the user's devotions. By default every
+ * devotion's notification is cancelled; callers
+ * may ask to keep the reminders of devotions
+ * that are not finished yet.
  */
 
 public class DevotionsNotificationCallback implements FindCallback<UserDevotion> {
 
     public final ParseController controller;
     public final ResultHandler callback;
+    /**
+     * Whether the notifications of unfinished devotions are cancelled as well as those of
+     * finished ones. When false, reminders that belong to a devotion still in progress stay.
+     */
+    public final boolean cancelUnfinishedNotifications;
 
     public DevotionsNotificationCallback(ParseController controller, ResultHandler callback) {
+        this(controller, callback, true);
+    }
+
+    public DevotionsNotificationCallback(ParseController controller, ResultHandler callback,
+                                         boolean cancelUnfinishedNotifications) {
         this.controller = controller;
         this.callback = callback;
+        this.cancelUnfinishedNotifications = cancelUnfinishedNotifications;
     }
 
     @Override
@@ -46,6 +63,8 @@
 
         final ArrayList<String> unfinishedDevotions = new ArrayList<>();
         final ArrayList<String> finishedDevotions = new ArrayList<>();
+        // The finished user devotions themselves, whose notifications are always cancelled.
+        final ArrayList<UserDevotion> finishedUserDevotions = new ArrayList<>();
         if (devotionObjects != null) {
             for (UserDevotion userDevotion : devotionObjects) {
                 devotions.add(userDevotion);
@@ -56,6 +75,7 @@
                     unfinishedDevotions.add(userDevotion.getDevotion().getObjectId());
                 } else {
                     finishedDevotions.add(userDevotion.getDevotion().getObjectId());
+                    finishedUserDevotions.add(userDevotion);
                 }
 
             }
@@ -65,8 +85,10 @@
         Context context = controller.context;
         if (context != null) {
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Notifications are tagged with the user devotion id
-            for (UserDevotion d : devotions) {
+            // Notifications are tagged with the user devotion id. Every devotion's notification is
+            // cancelled unless cancelUnfinishedNotifications is off; then only finished ones are.
+            final List<UserDevotion> toCancel = cancelUnfinishedNotifications ? devotions : finishedUserDevotions;
+            for (UserDevotion d : toCancel) {
                 // The tag and the id 85024 must match those used when the notification was posted;
                 // a null entry cancels the untagged notification.
                 notificationManager.cancel(d != null ? d.getObjectId() : null, 85024);
